In edit mode, choosing a payment app shows its input, but switching the spinner back to "----Select Payment Method---" leaves the previous app's input on screen. The form then shows a field for a method that is no longer selected. Returning to the placeholder should hide all four payment inputs.

onItemSelected compares the selected item's text against "GPay", "PhonePe", "Paytm" and "UPI ID". Each branch shows one input and hides the other three. There is no final else, so any other item changes nothing. The only other item in the spinner is the placeholder "----Select Payment Method---". For that item the method returns without touching any visibility. Whatever the last real choice made visible stays visible.

Take a user who is editing and picks "Paytm". paytmInput becomes VISIBLE and the rest are GONE. If they then pick the placeholder, the present code leaves paytmInput VISIBLE even though no method is selected. The save handler probably checks the spinner position rather than the visible field, so the screen and the validation disagree. With an else branch that hides gpayInput, upiInput, paytmInput and phonePeInput, the same sequence ends with all four GONE. That matches the state the inputs are in right after onCreateView.

I could restructure the method to hide everything first and then reveal the chosen input. That would rewrite every branch for one missing case. A trailing else keeps the existing explicit branches as they are and only covers the case that falls through today. It also catches any future spinner entry that matches none of the four strings, which is the safer default for an unknown choice.

The comment in onCreateView says the initial placeholder selection "changes nothing". After this change that selection runs the new branch and sets all four inputs to GONE. They are already GONE at that point, so nothing visible changes, but the comment should say what actually happens. A test should select "Paytm" and then position 0, and expect paytmInput to be GONE. It should also select "UPI ID" and expect only upiInput to be VISIBLE, which stays as before.

@@ -144,6 +144,13 @@
             this.upiInput.setVisibility(View.VISIBLE);
             this.paytmInput.setVisibility(View.GONE);
             this.phonePeInput.setVisibility(View.GONE);
+        } else {
+            // The placeholder (or any unknown entry) selects no payment app, so no input
+            // for a previously chosen app is left showing.
+            this.gpayInput.setVisibility(View.GONE);
+            this.upiInput.setVisibility(View.GONE);
+            this.paytmInput.setVisibility(View.GONE);
+            this.phonePeInput.setVisibility(View.GONE);
         }
     }
 
@@ -184,7 +191,8 @@
         this.ifscInput.setFilters(inputFilters);
         this.verifyIfscButton = (Button) this.rootView.findViewById(R.id.btn_verify_ifsc);
         // The listener is attached before the adapter, so a selection reported for the initial
-        // item reaches onItemSelected; that item is the placeholder, which changes nothing.
+        // item reaches onItemSelected; that item is the placeholder, which hides all four payment
+        // inputs, and they are already hidden here.
         this.paymentSpinner.setOnItemSelectedListener(this);
         ArrayList categories = new ArrayList();
         categories.add("----Select Payment Method---");
